When an approve or deny action succeeds, the notification always shows a fixed sentence and ignores whatever the server sent back. The server should be able to word the success notification, for example to say what it actually did. The current fixed text should remain the fallback.

After the POST, executeReview reads the response body for every status. Only the non-2xx branch uses it: it tries to take the "error" field and otherwise keeps "Tap to review this request in the app". On a 2xx status the body is read and then thrown away. The success notification is always "Course access approved successfully" or "Payment denied and support chat created", picked only by decision. If the server does something different, such as granting partial access, it has no way to tell the approver.

I want the success branch to do what the failure branch already does for "error", using an optional "message" field. I put the parsing in a small static helper instead of copying the inline try/catch, because success needs stricter rules. An empty string or a JSON null should not replace the default. On Android, optString turns a null value into the text "null", so the helper checks isNull first and also treats an empty value as missing. I leave the error branch as it is. Moving it onto the helper would change how an empty "error" value is shown, and this task is not about that.

Edge cases all end in the fallback: an empty body, which readBody returns for a null stream, a body that is not JSON, a JSON array, a missing key, a null value and an empty string. Nothing changes for servers that send no "message". The request payload, status handling, colours and notification IDs stay the same. A test should pin down four cases: a 2xx with a non-empty "message" shows that text, a 2xx with "message": null or "" keeps the default, a non-JSON 2xx body keeps the default, and the failure path still shows "error".

For example, take a 200 response to "approve" with the body {"message":"Access granted for 30 days"}. Today it shows "Course access approved successfully". With the change it shows "Access granted for 30 days". A 200 response to "deny" with the body {"ok":true} shows "Payment denied and support chat created" both before and after.

@@ -102,6 +102,8 @@
                 String message = "approve".equals(decision)
                     ? "Course access approved successfully"
                     : "Payment denied and support chat created";
+                // A JSON body with a non-empty "message" field replaces the default success text.
+                message = serverText(body, "message", message);
                 showResult(context, requestId, true, message, deepLink);
             } else {
                 String message = "Tap to review this request in the app";
@@ -162,6 +164,20 @@
         }
     }
 
+    private static String serverText(String body, String key, String fallback) {
+        // Returns the named string field of a JSON body, or the fallback when the body is empty,
+        // not a JSON object, or has no non-null, non-empty value for the key.
+        if (body == null || body.isEmpty()) return fallback;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull(key)) return fallback;
+            String value = json.optString(key, "");
+            return value.isEmpty() ? fallback : value;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     private static String readBody(InputStream stream) throws Exception {
         // A null stream yields an empty body.
         if (stream == null) return "";
